When a shared test helper fails, it says too little to act on. A wait that runs out says only "timed out", a missing view gives a bare null failure, and tapping a text that is on screen but not tappable claims it is not shown. We want each of these failures to report what was visible, including an open dialog, and to name the missing view. Untappable text should be told apart from absent text, and a wait should be able to say what it is for. A missing view should fail as an illegal state, like the other two. Existing calls must keep working.

The helpers here fail in three ways, and none of them describes the screen. The wait loop ends in a check whose whole message is "timed out". The view lookup ends in a double bang, so an id that is missing under the root surfaces as a null pointer exception with no id. The tap helper wraps its search in checkNotNull and always says that the text is not shown. In each case someone has to rerun the test with a debugger or a print statement to learn what the screen held.

The tap message can also be wrong. The helper promises to tap the tappable view that shows the text, so its search has two ways to come back empty: the text is absent, or it is there with nothing clickable around it. Both end in the same sentence. For a plain label reading "Paused", tap("Paused") gives "Paused is not shown" today, which sends the reader looking for a rendering problem that does not exist. I want that case to read "Paused is shown but not tappable; shown: ["Paused"]". If the screen holds only "Resume", the answer becomes "Paused is not shown; shown: ["Resume"]".

The wait made during launch deserves words of its own. It runs after the model is handed the relay's setup code and before the test body starts, so a failure there means something quite different from a failed expectation later on. Today both read "timed out". With a described wait the launch failure becomes "timed out waiting for the connection to the relay; shown: [...]", with whatever the activity displays at that moment in the brackets. An undescribed wait says "timed out waiting for the condition" followed by the same list.

I prefer a second form of until, taking the description first, to an extra parameter on the present one. Calls pass a trailing lambda, and those would survive a leading default, but a call that passes a function reference in parentheses would not. Keeping the one-argument signature and letting it delegate avoids the question. I give it a block body so that its return type is not inferred through a call to its own name. The deadline of 15 seconds, the first idle and the 20 millisecond sleep stay as they are.

For the screen itself I reuse texts, which already collects the visible texts in order, and write one private helper around it that all three failures share. It leaves out blank entries, since an empty label tells the reader nothing, and it puts quotes around the rest. The quotes matter when a text differs only by a trailing space, because "Save " and "Save" look alike without them.

A dialog needs separate treatment. The default root is the activity's own decor view, and a dialog lives in another window, so listing only the root would hide the most likely explanation for a missing button. Robolectric's ShadowDialog hands back the latest dialog, and I take it only while it is showing. When the root already belongs to that dialog's window, I compare root views and skip the second listing, so that the same texts do not appear twice. With an older dialog still open beneath a newer one, only the newer is added, which seems enough for a message.

The view lookup moves to checkNotNull. The generic type and the default root are unchanged, but the failure becomes an IllegalStateException where it was a null pointer exception. That matches what the wait and the tap already throw. A test that expects the null pointer exception would notice, though I doubt one exists, and it is worth a quick search. The message uses the resource entry name, so a missing R.id.submit reads "submit is not under this root". An id without a resource name makes that lookup throw, so I fall back to the number; otherwise the message would replace the real failure with a different one.

All of this text is built inside the lazy message lambdas, so a passing tap, lookup or wait does no additional work, and the loop does not walk the view tree on each turn. The check for untappable text also runs only after the search has failed. Which view gets tapped is therefore decided exactly as before.

Tests for this belong in a small concrete class of their own, because a case placed in the abstract base would run again in every subclass. They should pin down the two tap messages for absent and untappable text, the entry name in a failed lookup, and the dialog's texts appearing once whether the root is the activity or the dialog. The timeout message is more expensive to cover, since it has to sit through the full deadline, so one case with a description is enough.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import relay.StandInRelay
 
 /** MainActivity connected to a stand-in relay of its own, as a parent who pasted its setup code. */
@@ -37,7 +38,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         if (connect) {
             activity.model.connect(relay.setupCode) {}
-            until { activity.model.canWrite }
+            until("the connection to the relay") { activity.model.canWrite }
         }
     }
 
@@ -48,16 +49,39 @@
 
     /** Runs the main looper until [condition] holds, while the relay answers on other threads. */
     protected fun until(condition: () -> Boolean) {
+        until("the condition", condition)
+    }
+
+    /** Waits like the other [until], and says on failure that it was waiting for [what]. */
+    protected fun until(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${shown()}" }
             Thread.sleep(20)
             idle()
         }
     }
 
-    protected fun <T : View> view(id: Int, root: View = activity.window.decorView): T = root.findViewById<T>(id)!!
+    /** The open dialog's views, which are in a window of their own and not under the activity's. */
+    private fun openDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** For failure messages: the visible texts under [root], then those of an open dialog that [root] is not part of. */
+    private fun shown(root: View = activity.window.decorView): String {
+        fun quoted(view: View) = texts(view).filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        val here = "shown: ${quoted(root)}"
+        val dialog = openDialog()?.takeIf { it !== root.rootView }
+        return if (dialog == null) here else "$here; in the open dialog: ${quoted(dialog)}"
+    }
+
+    /** The resource name of [id], or its number if it was not declared as a resource. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "view $id" }
+
+    /** The view with [id] under [root], which has to be there but need not be visible. */
+    protected fun <T : View> view(id: Int, root: View = activity.window.decorView): T =
+        checkNotNull(root.findViewById<T>(id)) { "${idName(id)} is not under this root; ${shown(root)}" }
+
     protected fun click(id: Int, root: View = activity.window.decorView) = view<View>(id, root).performClick().also { idle() }
 
     /** The visible texts under [root], in order. */
@@ -68,7 +92,10 @@
         else -> emptyList()
     }
 
-    /** Taps the tappable view that shows [text]. */
+    /**
+     * Taps the tappable view that shows [text].
+     * The failure tells a text that is missing from one that is shown with nothing tappable around it.
+     */
     protected fun tap(text: String, root: View = activity.window.decorView) {
         fun find(view: View): View? = when {
             !view.isVisible -> null
@@ -76,7 +103,10 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        checkNotNull(find(root)) { "$text is not shown" }.performClick()
+        checkNotNull(find(root)) {
+            val problem = if (text in texts(root)) "is shown but not tappable" else "is not shown"
+            "$text $problem; ${shown(root)}"
+        }.performClick()
         idle()
     }
 
